Logging out through the Dorrevik SDK never reaches the game. doLogout sends the request but ignores every callback, so the game keeps the old account's session after the SDK has signed out. Switching accounts from the member center is handled the same way: the SDK reports the switch, the adapter only logs it, and the game carries on as the previous user with no login prompt. A confirmed logout, and an account switch, should return the game to its logged-out state. A switch should also offer the login dialog again so the player can sign in as the new account.

Right now the adapter has two paths that change which SDK account is signed in, and neither of them tells the game. doLogout and doCancelLogin each pass the double-click check and then call dorrevik.logout with a CallbackListener whose onLogoutSuccess, onLogoutError and onError bodies are all empty. The member center dialog opened by doCenter has an onSwitchAccountAndRestart override, but it only writes "onSwitchAccountAndRestart" to the log under the "sdkdebug" tag. Elsewhere, onLoginError with code 100 already calls PlatformInterface.GameLogout. So the game does have a way to drop its session, and the adapter uses it in exactly one error case.

As a result, the game's view of the player can drift away from the SDK's. Take a doLogout whose request the SDK confirms. Today onLogoutSuccess runs, does nothing, and PlatformInterface never hears about it. The game stays in its logged-in state with a token the SDK no longer backs. With a switch from the member center, the SDK has already changed or dropped the account, but the game keeps playing as the previous user and never sees a login prompt. Nothing brings the two back in line except a manual restart.

What I want is this. A logout that the SDK confirms, when the game asked for it through doLogout, ends in PlatformInterface.GameLogout. An account switch also ends in GameLogout, and then the login dialog opens again, so the player signs in as the new account and the normal onLoginSuccess path sends LoginSuccess with the new token.

The two logout methods are identical apart from the comment in doCancelLogin, which says it is the same request with every callback left empty. Once doLogout's callbacks do something and doCancelLogin's stay quiet, the copies would drift further apart. So I want one private helper that issues the logout and takes a final boolean saying whether the game should be told. doLogout passes true and doCancelLogin passes false. Each keeps its own Util.isFastDoubleClick guard in front, so the guard behaves as before. That comment has to be rewritten, because the callbacks are no longer empty, and they are no longer the same as doLogout's.

Why does doCancelLogin stay silent? doDestroy calls it and then immediately calls Process.killProcess. A GameLogout fired during teardown would at best be lost, and at worst it would send the game through logout UI just before the process dies. doCancelLogin is public, so another caller may use it to cancel quietly, and keeping the current silence matches what its name and old comment promised. In the helper, onLogoutError and onError will log code and message in the same "ThirdSdk" style the login and payment handlers already use. They will not call GameLogout. If the SDK says the logout failed, the SDK account is most likely still signed in, and logging the game out would create the opposite mismatch.

Reopening the login dialog after a switch runs into the double-click guard. doLogin checks Util.isFastDoubleClick before it opens the dialog. The switch callback usually arrives shortly after doCenter has passed that same check, so calling doLogin from the callback could plausibly be read as a rapid repeat and silently dropped. The player would then be logged out of the game with no dialog on screen. To avoid that, I split doLogin: the public method keeps the guard, and a private openLoginDialog method holds the existing dorrevik.openLoginDialog call with its whole listener unchanged. The switch path calls the private method directly, and the button path still goes through the guard. Nothing about the login callbacks moves. The code-100 alert, the silent -2 and the LoginCancelBack fallback all stay as they are.

Another option was to have the switch callback call dorrevik.logout itself before reopening login. I am not doing that. The callback's name suggests the SDK has already done its side of the switch, and a second logout request against a session that is probably already gone could come back as an error, or be swallowed by the guard anyway. The game-side GameLogout followed by a fresh dialog is the part that is missing.

The switch handling goes in a small private method placed next to doCenter. The order matters. GameLogout comes first, so the game is back in its logged-out state before the dialog appears. Then the dialog opens, and a later onLoginSuccess moves the game forward as the new user through the usual executor-posted LoginSuccess. If the order were reversed, a fast login could land before the logout and then be wiped out by it.

The member center callback can arrive after onDestroy has set dorrevik to null, for instance if the activity is torn down while the dialog is closing. openLoginDialog dereferences dorrevik, so the switch method checks for null first and does nothing in that case. That matches how onResume and onPause already treat a destroyed adapter. The logout helper does not need that check: doLogout and doCancelLogin dereferenced dorrevik directly before, and the class comment still says the do* calls need doInit and must not follow onDestroy.

An example. A player taps logout, and the SDK confirms. Today that gives one log-free onLogoutSuccess and no PlatformInterface call. Afterwards it gives a "onLogoutSuccess" log line and exactly one PlatformInterface.GameLogout(). If the SDK instead answers with a DorrevikError carrying code 7 and message "x", today nothing happens; afterwards "onLogoutError:7|x" is logged and the game keeps its session, which is the same outcome as today apart from the log line.

A second example. The player opens the member center and picks a different account. The SDK calls onSwitchAccountAndRestart. Today only the "sdkdebug" line is written. Afterwards the same line is written, GameLogout runs once, and the login dialog opens with no double-click check. If the player then signs in and the bundle holds dj_username "u2" and dj_token "t2", the existing handler posts LoginSuccess("t2", "u2", "", "", "t2"), the same shape as any other login.

Callers should not notice any other difference. doLogin, doLogout and doCancelLogin keep their public signatures and their guards. doDestroy still calls doCancelLogin and then kills the process, and because the cancel path passes false, teardown still produces no GameLogout. The existing test that runs doLogin, doPay, doCenter, doLogout and doDestroy against a Robolectric activity compiles unchanged and takes the same calls into the SDK. The header comment at the top of the file describes each path as opening a dialog and forwarding callbacks to PlatformInterface. I will extend it to say that a confirmed doLogout and a member-center switch send the game through GameLogout, and that a switch reopens login.

A test should pin down four things, with a stubbed Dorrevik that can fire callbacks. A successful doLogout produces exactly one GameLogout. A failed one produces none. doCancelLogin produces none even on success. A switch callback fired right after doCenter produces GameLogout followed by a second openLoginDialog call, even when Util.isFastDoubleClick would report a repeat. One more case is worth covering: after onDestroy, a late switch callback neither throws nor touches PlatformInterface.

@@ -2,7 +2,9 @@
  * Connects the game's platform interface to the Dorrevik SDK. The constructor stores the
  * credentials and icon location, then calls doInit, which obtains the Dorrevik instance that the
  * login, payment, member-center and logout calls use. Each of those opens an SDK dialog and
- * forwards its callbacks to static PlatformInterface methods. The activity is static, so all
+ * forwards its callbacks to static PlatformInterface methods. A logout confirmed after doLogout,
+ * and an account switch reported by the member center, send the game through GameLogout, and a
+ * switch opens the login dialog again for the new account. The activity is static, so all
  * instances share it. Many hooks are empty, and the lifecycle hooks pass resume, pause and destroy
  * to the SDK.
  */
@@ -85,6 +87,14 @@
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
+		openLoginDialog();
+	}
+
+	/**
+	 * Opens the SDK login dialog without the double-click check, so that an account switch
+	 * reported from the member center can show it again right away.
+	 */
+	private void openLoginDialog() {
 		dorrevik.openLoginDialog(m_context, new CallbackListener() {
 
 			@Override
@@ -189,10 +199,24 @@
 			@Override
 			public void onSwitchAccountAndRestart() {
 				Log.i("sdkdebug", "onSwitchAccountAndRestart");
+				switchAccount();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the game to its logged-out state and shows the login dialog for the new account.
+	 * The dialog skips the double-click check, because this usually follows shortly after
+	 * doCenter passed it. Does nothing once onDestroy has cleared dorrevik.
+	 */
+	private void switchAccount() {
+		if (dorrevik == null) {
+			return;
+		}
+		PlatformInterface.GameLogout();
+		openLoginDialog();
 	}
 
 	public void doDestroy() {
@@ -207,48 +231,50 @@
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
+		// The game is told about the logout only once the SDK confirms it.
+		requestLogout(true);
+
+	}
+
+	public void doRegister() {
+	}
+
+	public void doCancelLogin() {
+		if (Util.isFastDoubleClick()) {
+			return;
+		}
+		// Same request as doLogout, but the game is not told about the result. doDestroy calls
+		// this right before killing the process.
+		requestLogout(false);
+
+	}
+
+	/**
+	 * Asks the SDK to log the current account out. When notifyGame is true, a confirmed logout
+	 * sends the game through PlatformInterface.GameLogout. A failed logout leaves the game's
+	 * session alone, since the SDK account is most likely still signed in.
+	 */
+	private void requestLogout(final boolean notifyGame) {
 		dorrevik.logout(m_context, new CallbackListener() {
 
 			@Override
 			public void onLogoutSuccess() {
-
+				Log.i("ThirdSdk", "onLogoutSuccess");
+				if (notifyGame) {
+					PlatformInterface.GameLogout();
+				}
 			}
 
 			@Override
 			public void onLogoutError(DorrevikError e) {
+				Log.i("ThirdSdk", "onLogoutError:" + e.getMErrorCode() + "|" + e.getMErrorMessage());
 			}
 
 			@Override
 			public void onError(Error error) {
+				Log.i("ThirdSdk", "onError:" + error.getMessage());
 			}
 		});
-
-	}
-
-	public void doRegister() {
-	}
-
-	public void doCancelLogin() {
-		if (Util.isFastDoubleClick()) {
-			return;
-		}
-		// Same request as doLogout, with every callback left empty.
-		dorrevik.logout(m_context, new CallbackListener() {
-
-			@Override
-			public void onLogoutSuccess() {
-
-			}
-
-			@Override
-			public void onLogoutError(DorrevikError e) {
-			}
-
-			@Override
-			public void onError(Error error) {
-			}
-		});
-
 	}
 
 	public void doBBS() {
